Make it possible to ask a recorded-call transcript which of its lines belongs to a given playback position, so a screen can follow the recording without doing its own search. The answer should be the most recently started line, staying on it through pauses, with a clear "none" before the first line starts or when there are no start times.

Today the transcript offers no such lookup, and the per-line start times are lost when the transcript is parceled, although the lines survive. Start times must come through parceling too, so the answer is the same on both sides.

The transcript already holds what a playback follower needs. The class comment says that index i of startTimes matches index i of lines, because the conversion from the protobuf message appends both in the same loop. What is missing is any way to put the question that pairing exists to answer: given a position in the recording, which line is current. Each screen that wants this has to take the two lists and write the search itself, including the awkward cases at the start and in the pauses.

There is a second gap that would make such a lookup unreliable if I left it alone. writeToParcel writes the asrEngineType and then the typed list of lines, and the Parcel constructor reads them back in that order. startTimes appears on neither side. Since the field is initialised to a new ArrayList, a bean rebuilt from a parcel does not fail; it simply has lines and an empty list of start times. The pairing promised by the comment is silently broken.

Take a transcript with three lines starting at 2, 5 and 9. Before parceling, the start times are those three values. After a trip through a parcel today, there are still three lines but the start times are empty, so any search over them finds nothing. With the new code the restored list is 2, 5, 9 again, and findLineIndex(6) gives 1 on both beans. findLineIndex(5) also gives 1, because a line counts as started at its own start time, findLineIndex(1) gives -1, and findLineIndex(100) gives 2.

For the lookup I return an index rather than a line object. The history fragment reads getLines into a list, and a view that highlights or scrolls will most likely want the position in that list, not just the element. An int also gives a natural "none" value in -1, the convention that indexOf already follows in the standard library, so I see no need for a special constant.

The rule is the latest start that is not after the position. That keeps the previous line current during silence between two speakers, which seems the calmest behaviour for a reader following along. The alternative is to check each line's end time and report none in the gaps, but that would make a highlight flicker off at every pause. It would also need the end times, which are not kept in a parallel list beside startTimes.

I considered a binary search, since start times are probably in ascending order. But nothing in this class enforces that order, and a binary search over an unsorted list gives wrong answers without any sign of trouble. A plain scan that remembers the best start so far is correct either way: with starts 2, 9, 5 and a position of 6 it picks index 2, and at 10 it picks index 1. The scan is linear in the number of lines, which should be cheap enough for one call per progress update.

Equal starts deserve a decision. The times are scaled during conversion, so two short lines that begin close together may well end up with the same value. I compare with greater-or-equal so that the later of them wins. If the earlier one won, the later line could never be returned at any position, and the follower would appear stuck one line behind until the next distinct start. The cost is that the earlier line is passed over, which I accept and state in the method's comment.

The result has to be usable as an index into the lines. The lines field carries no @NonNull, unlike startTimes, and the two lists are separate fields, so they could in principle differ in length. I therefore scan only as many entries as both lists have, and treat a null list of lines as empty. A bean that was given lines but no start times answers -1, which is honest: it has no basis for a better answer.

For the parcel I write the start times as a long array between the engine type and the lines, and read them at the same spot. Placing them before the lines means their reading does not depend on how much each line bean consumes. Writing an array avoids the class loader handling that a generic list of boxed values brings. The alternative of rebuilding the start times from the restored lines would store the same fact in fewer bytes, but it would lose any difference between the two lists. The cost is a count plus eight bytes of payload per line. The class comment describes the parcel layout, so it has to mention the new section.

A test should pin the examples above, along with equal starts, out-of-order starts, an empty transcript and a bean with fewer start times than lines. It should also write a bean to a parcel, read it back, and check that getStartTimes and the lookup agree with the source bean, including when the list of start times is empty. Callers that only read the lines need no change; the one difference they can notice is that start times are now filled after parceling.

@@ -3,8 +3,9 @@
  * type, the list of timeline beans and a parallel list of each line's start time.
  * transcriptProtoToBean is the path from the protobuf message: it walks every timeline, builds its
  * user beans and names, scales the times, and appends both the line and its start time in the same
- * loop, so index i of startTimes matches index i of lines. Parceling writes the header fields and
- * then the lines; writeToParcel and the Parcel constructor must keep the same order.
+ * loop, so index i of startTimes matches index i of lines. findLineIndex relies on that pairing to
+ * tell which line belongs to a playback position. Parceling writes the header fields, the start
+ * times and then the lines; writeToParcel and the Parcel constructor must keep the same order.
  */
 package us.zoom.zphone.zpbx;
 
@@ -36,6 +37,8 @@
         }
     };
     List<CmmRecordingTransTimelineBean> lines = new ArrayList<>();
+    // Start time of each line, index for index with lines. Parceled together with the lines, since
+    // findLineIndex can only answer while both lists are filled.
     @NonNull
     List<Long> startTimes = new ArrayList<>();
     String id;
@@ -62,6 +65,11 @@
         startTime = parcel.readLong();
         endTime = parcel.readLong();
         asrEngineType = parcel.readInt();
+        // startTimes is still the empty list from its initializer here, so appending restores it in
+        // the order it was written.
+        for (long lineStart : parcel.createLongArray()) {
+            startTimes.add(lineStart);
+        }
         lines = parcel.createTypedArrayList(CmmRecordingTransTimelineBean.CREATOR);
     }
 
@@ -121,6 +129,30 @@
         return 0;
     }
 
+    /**
+     * Finds the line that belongs to a playback position: the one with the latest start time that
+     * is not after the position. A line stays current through the pause that follows it, until the
+     * next one starts. If several lines share that start time, the last of them is returned.
+     *
+     * @param position playback position, in the same scaled unit as getStartTimes
+     * @return index into getLines, or -1 if no line has started yet or no start times are known
+     */
+    public int findLineIndex(long position) {
+        // Only entries present in both lists count, so the result is always a valid line index.
+        int count = lines == null ? 0 : Math.min(lines.size(), startTimes.size());
+        int found = -1;
+        long foundStart = Long.MIN_VALUE;
+        // Scans every entry, because nothing here guarantees that the start times are sorted.
+        for (int i = 0; i < count; i++) {
+            long lineStart = startTimes.get(i);
+            if (lineStart <= position && lineStart >= foundStart) {
+                found = i;
+                foundStart = lineStart;
+            }
+        }
+        return found;
+    }
+
     public int getAsrEngineType() {
         return asrEngineType;
     }
@@ -192,6 +224,12 @@
         out.writeLong(startTime);
         out.writeLong(endTime);
         out.writeInt(asrEngineType);
+        // Written as a primitive array, so reading it back needs no class loader.
+        long[] lineStarts = new long[startTimes.size()];
+        for (int i = 0; i < lineStarts.length; i++) {
+            lineStarts[i] = startTimes.get(i);
+        }
+        out.writeLongArray(lineStarts);
         out.writeTypedList(lines);
     }
 }
